Once a caller has used the append method alongside the setter, the document can hold several UniqueIdentificationPortion children. The getter and the setter only ever reach the first one. Today the class gives no way to tell how many such elements exist, to read the ones after the first, or to get rid of them. Duplicates stay hidden and end up in the serialized XML.

Callers need to be able to:
- count these elements,
- read all of them in document order,
- remove one by position,
- reduce them to the single element that get and set operate on.

All of this must be thread-safe in the same way as the existing accessors.

The class exposes three operations on the UniqueIdentificationPortion child, all keyed on the QName UNIQUEIDENTIFICATIONPORTION$0. The getter calls find_element_user with index 0. The setter does the same and only appends when nothing is found. addNewUniqueIdentificationPortion always calls add_element_user, so every call adds another element. The header comment already admits the consequence: mixing addNew with set can leave several elements, and set only ever updates the first. Nothing in the class lets a caller notice that state or repair it.

Take a concrete case. A caller calls addNewUniqueIdentificationPortion twice and then setUniqueIdentificationPortion(x). The store now holds two elements. The setter found one at index 0, so it copied x into that first element. The getter returns that same first element. The second, empty element stays in the tree. Through this class a caller cannot learn it exists and cannot remove it, short of dropping to cursors or DOM. With the new methods:
- sizeOfUniqueIdentificationPortion returns 2.
- getUniqueIdentificationPortionArray returns two objects in document order, the first carrying x's content.
- removeExtraUniqueIdentificationPortions leaves one element, the one holding x's content.
- After that, the getter returns the same object as before and the count is 1.

I want four small operations, each built on the same store the existing methods use.

The first is a count, through get_store().count_elements with the same QName.

The second is a read of all matches, through find_all_element_users, which fills a list. I copy that list into a typed IdentificationPortionType array. Returning an array rather than the list matches how this kind of accessor usually looks.

The third is removal by index, through remove_element.

The fourth is a convenience that keeps only the first element. That is exactly the element get and set act on, so after cleanup those two methods behave as if the single-element contract had always held.

Each method opens with synchronized (monitor()) and check_orphaned(), as the three existing methods do. The same locking and orphan check then apply to every entry point.

Why keep the first element rather than the last? The setter writes into index 0 and the getter reads index 0. Keeping the first therefore preserves whatever a caller has already observed through those two methods. Keeping the last would silently swap the value the getter returns.

I remove from the highest index down to 1. Each remove_element call then leaves the indices still to be removed unshifted. Counting upward would skip every other duplicate. The loop bound is i >= 1, so index 0 is never touched. With zero or one element the loop body does not run, and the method is a no-op, which is the right answer in both cases.

Another approach the code suggests is to make addNew replace an existing element instead of appending. That would change what current callers get from addNew, and the header explicitly documents the append behaviour. I leave addNew, get and set exactly as they are and only add inspection and cleanup.

I also considered declaring the new methods on the UniqueIdentificationPortionDocument interface. That interface lives in another file, and this change stays within this class. The methods are public on the implementation. Code that needs them can reach them through the implementation type, and promoting them to the interface can follow separately.

Edge cases:
- When there are no elements, the count is 0, the array is empty (never null), and the cleanup does nothing.
- For removal by index, an index at or beyond the count is probably rejected by the store with an IndexOutOfBoundsException. I let that propagate rather than swallow it, since a bad index is a caller error. A negative index should be checked the same way.
- The array is a snapshot. Elements removed afterwards leave those array entries pointing at objects that are no longer in the document, which is the usual behaviour for such arrays.

Two imports are needed, java.util.ArrayList and java.util.List, for the list that find_all_element_users fills. The header comment needs a sentence saying duplicates can now be counted, listed and trimmed. The setter's Javadoc should say that it works on the first element. The append method's Javadoc should warn that it adds a further element when one already exists and point at the cleanup. That way the hazard is documented where callers look.

A test should pin down the following:
- Two addNew calls followed by set give a count of 2.
- The array has length 2, and its first entry equals the getter's result.
- The cleanup yields a count of 1, and the getter still returns an element holding the value that was set.
- Removing by index 1 out of two leaves the first untouched.
- An empty document gives a count of 0 and an empty array.

@@ -4,9 +4,13 @@
  * across the XML tree, which serializes access from multiple threads, and checks that the object
  * has not been removed from its document. Get and set work on the first child with that name,
  * while addNew always adds another. Mixing addNew with set can therefore leave several elements,
- * of which set only ever updates the first.
+ * of which set only ever updates the first. Such duplicates can be counted, read in document
+ * order, removed by index, or trimmed back to the first one.
  */
 package org.belvatra.ddi_3_2.xml.xmlbeans.reusable.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Sets the "UniqueIdentificationPortion" element
+	 * Sets the "UniqueIdentificationPortion" element; only the first one is updated when several
+	 * exist
 	 */
 	public void setUniqueIdentificationPortion(IdentificationPortionType uniqueIdentificationPortion) {
 		synchronized (monitor()) {
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "UniqueIdentificationPortion" element
+	 * Appends and returns a new empty "UniqueIdentificationPortion" element, even when one already
+	 * exists; use removeExtraUniqueIdentificationPortions to keep only the first
 	 */
 	public IdentificationPortionType addNewUniqueIdentificationPortion() {
 		synchronized (monitor()) {
@@ -85,4 +91,52 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Returns the number of "UniqueIdentificationPortion" elements
+	 */
+	public int sizeOfUniqueIdentificationPortion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(UNIQUEIDENTIFICATIONPORTION$0);
+		}
+	}
+
+	/**
+	 * Gets all "UniqueIdentificationPortion" elements in document order
+	 */
+	public IdentificationPortionType[] getUniqueIdentificationPortionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<IdentificationPortionType> targetList = new ArrayList<IdentificationPortionType>();
+			get_store().find_all_element_users(UNIQUEIDENTIFICATIONPORTION$0, targetList);
+			IdentificationPortionType[] result = new IdentificationPortionType[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Removes the ith "UniqueIdentificationPortion" element
+	 */
+	public void removeUniqueIdentificationPortion(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(UNIQUEIDENTIFICATIONPORTION$0, i);
+		}
+	}
+
+	/**
+	 * Removes every "UniqueIdentificationPortion" element after the first, so that get and set
+	 * refer to the only one left
+	 */
+	public void removeExtraUniqueIdentificationPortions() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(UNIQUEIDENTIFICATIONPORTION$0);
+			for (int i = count - 1; i >= 1; i--) {
+				get_store().remove_element(UNIQUEIDENTIFICATIONPORTION$0, i);
+			}
+		}
+	}
 }
